A maintenance order that never received an app status or a return-car value reports 0 for both, so a missing value looks exactly like a real 0. Handing null to the return-car setter, although it accepts an Integer, throws a NullPointerException. Screens built on these orders can therefore show a state nobody sent, or fail while the order is being filled in. Both values should read as null until they are given, and both setters should accept null as "not set". Real values, including an explicit 0, must read back as they do today.

The trouble starts with the storage of two values. Both appStatus and hasReturnCarService are primitive int fields, while the getters for both are declared to return Integer. The signature tells a caller that the value may be absent, but the field behind it has no way to be absent. An int field in a fresh object is 0, and that 0 is what gets boxed and handed out.

For getAppStatus this is spelled out next to the return: the value is autoboxed from the int field, so that path never returns null. An order whose status was never supplied and an order whose status really is 0 give the same answer. I don't know from this class what 0 means as a status code, and that is the point: the class shouldn't choose a code on behalf of data that never arrived.

The return-car value has the same problem and a sharper one on top. Its setter takes an Integer and assigns it straight to an int field, so the assignment unboxes. A null argument passes the type check and then throws NullPointerException at the assignment. The comment there asks callers to pass a value, but a parameter of type Integer invites the opposite, and a source that has no value to give would naturally pass null.

Two inputs show it. On a new object with nothing set, getAppStatus gives 0 under the present lines, provided the patch hook does not take the call; with a boxed field it gives null. Calling setHasReturnCarService(null) throws today; with a boxed field it stores null, and the getter then returns null. Calling setAppStatus(0) reads back 0 both before and after, and that is the distinction I want to preserve.

The direct remedy is to make both fields Integer. The getters keep their declared types, and their return statements need no change, because returning an Integer field from an Integer method simply skips the boxing. The assignment in setHasReturnCarService also stays as it is written and stops unboxing. The behaviour changes because the storage changes, and no special branch for null is needed anywhere.

I considered leaving the int fields in place and having the return-car setter turn null into 0. That removes the exception but makes the other half of the problem worse, since an explicit "no value" would then be recorded as a real 0. Reserving some number such as -1 for "unknown" is no better: every reader would have to learn it, and nothing guarantees that it never arrives as a genuine code. Null is what the Integer return type already allows for.

The setter for the status needs attention too. It takes an int today. If I boxed only the field, a perfectly ordinary copy such as target.setAppStatus(source.getAppStatus()) would start to fail: with an unset source the getter would return null, and the call would unbox it for the int parameter and throw. Today that same line quietly copies 0. So the parameter has to become Integer along with the field, and the copy then carries null across faithfully.

Widening that parameter stays compatible in source for the calls that matter. An int literal or an int variable is boxed at the call, and an Integer goes through directly. A caller passing a short or a byte would no longer compile, because Java does not widen and box in one step; such a call is improbable for a status code, but a full build will settle it. I prefer one setter to a pair of overloads, since two setters for the same property could confuse whatever fills these objects by reflection, if anything does.

The visible cost lies with readers. Code that unboxes either getter, for instance by comparing the status with an int literal or putting it into a switch, gets 0 for an unset order today and would throw once the getter returns null. I accept that because the old answer was an invention, but it has to be stated plainly on the getters, and the places that read these two values still have to be checked for unboxing before this ships.

I know that VehicleAggregationRes keeps a list of these orders in its service field and takes it through setService. It refers to the type as a whole in those places, so nothing there needs to change. The readers worth checking are probably the ones that take individual orders out of that list and pick a label or an action by status.

The patch hooks stay exactly as they are. In getAppStatus a supported result is cast to Integer and returned before the field is consulted, and that path could already hand back null if a loaded patch supplied it. The return-car setter already describes its argument to the hook as Integer.class, which matches the boxed field. The status setter has no hook today, and I won't give it one: that would mean making up an identifier, and it has nothing to do with this problem.

There is one side effect outside the accessors. If these objects are ever written out again, an unset value would probably appear as null or be left out, depending on the serializer's settings, where it is a 0 today. For reading, boxed fields should accept every number that int fields accept, and the field names do not move, so incoming data should keep matching. Since the class describes a response body, reading is most likely the direction that matters.

Several comments become false the moment the fields change. The notes on both fields call them primitive, the status getter claims never to return null, the return-car getter speaks of boxing an int, and the setter warns about the exception. Each has to describe the new contract. The summary at the top of the file should also mention that these two values stay null when not given, because that is the first thing a new reader of the class would want to know about them.

A test should pin the difference between absent and zero. A fresh object returns null from both getters; after setAppStatus(0) and setHasReturnCarService(0) both return 0; after a non-zero value such as 2 is set, 2 comes back. Setting null after a number should bring each getter back to null without an exception. Last, copying both values from an unset order to one that already holds numbers should leave the target unset, which covers the setter signature as well as the storage. All of these need the hook to decline the calls, so the test environment must run with no patch loaded.

@@ -4,8 +4,9 @@
  * descriptions, an ExtensionBean with appointment, location and price details, and a
  * ButtonInfoBean naming an action button. Most accessors just read or write a field. getAppStatus,
  * getHasReturnCarService and setHasReturnCarService first call PatchProxy.proxy and, when its
- * result reports isSupported, use that outcome instead of the field. The class and its nested
- * types do not implement Serializable.
+ * result reports isSupported, use that outcome instead of the field. The app status and the
+ * return-car value are boxed, so one that was never given reads as null and is not mistaken for a
+ * real 0. The class and its nested types do not implement Serializable.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -23,18 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Primitive int, read back boxed as an Integer by getAppStatus; it reads 0 until set.
-     */
-    private int appStatus;
+     * Integer wrapper rather than int, so null stands for not set and stays distinct from a status
+     * of 0.
+     */
+    private Integer appStatus;
     private String appStatusDesc;
     private String billCode;
     private String businessType;
     private String businessTypeDesc;
     /**
-     * Primitive int, though its accessors take and return Integer; the getter boxes it and the
-     * setter unboxes what it is given.
-     */
-    private int hasReturnCarService;
+     * Integer wrapper like appStatus, matching the type its accessors take and return; null stands
+     * for not set and stays distinct from 0.
+     */
+    private Integer hasReturnCarService;
     private String ospOrderId;
     private String plateNumber;
     private String serviceOrderId;
@@ -58,6 +60,10 @@
     private List<String> itemDesc;
     private ButtonInfoBean buttonInfo;
 
+    /**
+     * Returns the status code, or null when none was given; a caller that unboxes it must check
+     * for null first.
+     */
     public Integer getAppStatus() {
         // hot-fix patch hook: a loaded patch may supply the result
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019273,
@@ -67,11 +73,15 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Autoboxed from the int field, so this path never returns null.
+        // Returned as stored, so this path gives null for a status that was never set.
         return appStatus;
     }
 
-    public void setAppStatus(int appStatus) {
+    /**
+     * Takes an Integer so that a value read from getAppStatus can be passed on as it is; null
+     * marks the status as not set.
+     */
+    public void setAppStatus(Integer appStatus) {
         this.appStatus = appStatus;
     }
 
@@ -109,7 +119,8 @@
 
     /**
      * Follows the same hook-first order as getAppStatus: a handled call returns the hook's result,
-     * and otherwise the int field is boxed and returned.
+     * and otherwise the field is returned as stored. It is null when no value was given, so a
+     * caller that unboxes it must check for null first.
      */
     public Integer getHasReturnCarService() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019274,
@@ -127,8 +138,7 @@
                 new Class[]{Integer.class}, void.class).isSupported) {
             return;
         }
-        // Unboxes the Integer into the int field, so a null argument throws NullPointerException
-        // here; callers must pass a value.
+        // Keeps the Integer as given; a null argument is allowed and marks the value as not set.
         this.hasReturnCarService = hasReturnCarService;
     }
 
